The chat settings screen can show something different from what is stored. Toggling any of the boolean rows, or editing the file sharing server, writes the preference or the core, but the value the screen binds to keeps whatever was read when the view model was built. A redrawn screen can therefore show the old value. The maximum-size field for automatic download is worse. Typing a size writes it to the core at once, even while the list says "never" or "always". Typing 0 or -1 silently switches the mode behind the list. The screen and the stored settings should always agree.

Every boolean row in this view model follows the same pattern. Its listener calls a setter on `prefs` and does nothing else. Its `MutableLiveData` is filled once, in the field initializer, from the matching getter. The comment above these rows says so openly: the live data keeps the value read at construction. `fileSharing` is the same. It calls `core.setFileTransferServer(newValue)` but never touches `fileSharingUrl`. For as long as the view model lives, each of these live data objects holds the state the user first saw, not the state that is stored.

That difference shows. A `ViewModel` outlives its screen across a configuration change. When the binding is recreated, it probably reads the live data again and pushes those values into the switches and the text field. Take one case: mark-as-read is on and the user turns it off. `prefs` now holds false, but `markAsReadEnabled` still holds true. After a rotation the switch is drawn as on, and touching it writes false again. The binding reads `isEphemeralEnabled()`, `isHideEmptyRoomsEnabled()`, `getFileSharingUrl()` and `isDownloadedMediaPublicEnabled()` straight from this class. So these live data objects are the screen's only source for those rows, and they need to follow every write.

The auto-download pair has a different problem. `autoDownloadIndex` and `autoDownloadMaxSizeValue` together describe a single core value, `getMaxSizeForAutoDownloadIncomingFiles`. In that value -1 means never, 0 means always and anything else is a size limit. The list listener handles this correctly. It maps position 0 to -1, position 1 to 0, and any other position to the stored size. It then records the position. The size listener does not respect the mode. After a successful parse it calls `core.setMaxSizeForAutoDownloadIncomingFiles(size)` right away, whatever the list shows, and then stores the size. Its own comment admits this ("whatever mode the list shows").

Here is a concrete case. The core starts at -1, so the constructor sets the index to 0 (never) and the size field to 10000000. The user types "5000" into the size field. Under the present code the core becomes 5000, the field becomes 5000, and the index stays 0. The list still says "never", but the core now downloads anything under 5000 bytes. Under the new code the field becomes 5000 and the core stays at -1. Only when the user later picks under-size does `coreSizeFor(2)` return 5000 and write it.

A second case: under-size is selected and the user types "0". Today the core receives 0, which means "always", while the list still shows under-size. The field also becomes 0, so picking under-size again writes 0 once more. Typing "-1" turns downloading off in the same hidden way. A size of zero or less is never a valid limit for the under-size choice, because those values are exactly how the core encodes the other two choices. So I accept only a positive parse. Anything else leaves both the core and the field untouched, the same as a non-number does today.

For the boolean rows and the file sharing URL, the obvious fix is also the right one. Each listener writes its store as before and then calls `setValue` with the same new value on its live data. I considered reading the value back from `prefs` or the core after the write, but it gains nothing here: the setters take the value as given, and passing `newValue` keeps each listener a two-line mirror of the others. The file sharing text still goes to the core exactly as typed, with the empty string allowed, as its comment says. Now `fileSharingUrl` holds the same string. These listeners are UI callbacks on the main thread, which the existing `autoDownloadIndex.setValue(position)` call already relies on, so `setValue` rather than `postValue` is correct.

For auto-download, I want a single place that decides what the core should hold for a given list index, and a single place that decides the index for a given core size. Today the first rule lives inline in the list listener's switch, and the second is a nested ternary in the constructor. Once the size listener also needs to know whether under-size is active, a third copy of the same rule would appear. I therefore move the mapping into small helpers. `indexForCoreSize` turns -1 into never, 0 into always and everything else into under-size. `coreSizeFor` is still a switch whose default case reads the size field, so the comment on `AUTO_DOWNLOAD_UNDER_SIZE` about the default branch stays true. `isUnderSize` answers the same question that the default case answers. The list listener becomes one core call followed by storing the position, in the same order as before.

The fallback size 10000000 appears as a bare literal in the constructor, and the size field takes it whenever the core holds no positive size. Now that the mode logic is split into helpers, I give that number a name beside the index constants. The value is unchanged, so the field starts where it always did, and the comments that quote 10000000 stay accurate.

Some edge cases keep their current behaviour on purpose. A list position outside 0 to 2 still takes the under-size branch and is still stored as given. I do not clamp it, because the binding probably uses the stored index to decide whether the size field is visible, and that is a different question. A core value such as -5 still gives index 2 with a field of 10000000. The core keeps -5 until the user picks a mode or types a positive size while under-size is active, and either action replaces it with a coherent value. I am not writing to the core from the constructor. Opening a settings screen should never change a setting.

The notification row is left as it is. It only raises `goToAndroidNotificationSettings`, and the fragment already sets the flag back to false after acting on it, so that live data does track its state. `mediaSettingsLocked` is constant false and has no listener.

Callers see the same getters with the same types, so the binding compiles and reads the same objects. The visible behaviour changes in two ways. The boolean and URL live data now follow the user's changes. Typing a size no longer reaches the core unless under-size is selected, and sizes of zero or less are ignored. Both of these are exactly what the task asks for. The comments that describe the old behaviour need rewording: the one above the boolean rows, the one inside the size listener, and the one inside the list listener that cites the switch. The explanation that the constructor always fills the size field moves onto `coreSizeFor`, where the read now happens.

A test should pin down several things. Toggling each boolean row leaves its live data equal to the new value. After a file sharing change, `fileSharingUrl` holds the typed text, including an empty string. With the core at -1, typing "5000" leaves the core at -1 and the field at 5000, and selecting position 2 afterwards writes 5000. With under-size active, typing "5000" writes 5000 at once. Typing "0", "-1" or "abc" changes neither the core nor the field. The constructor still maps -1, 0, 5000 and -5 to indices 0, 1, 2 and 2, with fields of 10000000, 10000000, 5000 and 10000000.

One more ordering detail in the size listener. The field is now set before the core call, while it used to be set after. Nothing observes the core synchronously from here, and the core call is still made with the parsed local `size`, so the order has no visible effect.

@@ -34,6 +34,10 @@
      * branch is the default case.
      */
     static final int AUTO_DOWNLOAD_UNDER_SIZE = 2;
+    /**
+     * The size the under-size choice falls back to when the core holds no positive size.
+     */
+    static final int DEFAULT_AUTO_DOWNLOAD_MAX_SIZE = 10000000;
 
     /**
      * Both stores are fetched while the fields initialize, before the live data below reads from
@@ -64,49 +68,39 @@
     private final MutableLiveData<Boolean> goToAndroidNotificationSettings = new MutableLiveData<>(false);
 
     /**
-     * The boolean rows below write the preference only; their live data keeps the value read at
-     * construction.
+     * Each row below writes its store and then sets its live data to the same value, so a screen
+     * bound again to this view model shows what is stored, not what was read at construction.
      */
     private final AccountSettingItem markAsRead = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setMarkAsReadUponChatMessageNotificationDismissal(newValue);
+            markAsReadEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem ephemeral = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setEphemeralMessagesEnabled(newValue);
+            ephemeralEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem fileSharing = new AccountSettingItem() {
         @Override
         public void onTextValueChanged(String newValue) {
             // The text is passed on as typed, with no check of its form, so an empty string
-            // reaches the core unchanged.
+            // reaches the core unchanged, and the live data holds the same string.
             core.setFileTransferServer(newValue);
+            fileSharingUrl.setValue(newValue);
         }
     };
     private final AccountSettingItem autoDownload = new AccountSettingItem() {
         @Override
         public void onListValueChanged(int position) {
-            // Maps the list position to the core's size. Position 0 gives -1 (never), 1 gives 0
-            // (always), and any other position reuses the size held in autoDownloadMaxSizeValue,
-            // for example 10000000 when the core started at -1.
-            switch (position) {
-                case AUTO_DOWNLOAD_NEVER:
-                    core.setMaxSizeForAutoDownloadIncomingFiles(-1);
-                    break;
-                case AUTO_DOWNLOAD_ALWAYS:
-                    core.setMaxSizeForAutoDownloadIncomingFiles(0);
-                    break;
-                default:
-                    // The constructor fills the size field even when the mode is never or always,
-                    // so choosing under-size after startup writes a size rather than reading an
-                    // empty field.
-                    core.setMaxSizeForAutoDownloadIncomingFiles(autoDownloadMaxSizeValue.getValue());
-                    break;
-            }
+            // Maps the list position to the core's size through coreSizeFor. Position 0 gives -1
+            // (never), 1 gives 0 (always), and any other position reuses the size held in
+            // autoDownloadMaxSizeValue, for example 10000000 when the core started at -1.
+            core.setMaxSizeForAutoDownloadIncomingFiles(coreSizeFor(position));
             // Stored after the core call, so the index the screen observes follows the choice just
             // written.
             autoDownloadIndex.setValue(position);
@@ -116,12 +110,19 @@
         @Override
         public void onTextValueChanged(String newValue) {
             try {
-                // Parsing "5000" writes 5000 to the core at once, whatever mode the list shows,
-                // and keeps it for a later switch to under-size. A non-number leaves both the core
-                // and the field untouched.
+                // Only a positive size is accepted: 0 and -1 are how the core stores always and
+                // never, so writing them would change the mode behind the list. Parsing "5000"
+                // keeps 5000 for under-size and writes it to the core at once only while
+                // under-size is selected; otherwise it waits for a later switch to under-size.
+                // A non-number, or a size of 0 or less, leaves both the core and the field
+                // untouched.
                 int size = Integer.parseInt(newValue);
-                core.setMaxSizeForAutoDownloadIncomingFiles(size);
-                autoDownloadMaxSizeValue.setValue(size);
+                if (size > 0) {
+                    autoDownloadMaxSizeValue.setValue(size);
+                    if (isUnderSize(autoDownloadIndex.getValue())) {
+                        core.setMaxSizeForAutoDownloadIncomingFiles(size);
+                    }
+                }
             } catch (NumberFormatException ignored) {
                 // not a number: the size stays as it was
             }
@@ -131,36 +132,42 @@
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setMakePublicMediaFilesDownloaded(newValue);
+            downloadedMediaPublicEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem inAppFileViewer = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setUseInAppFileViewerForNonEncryptedFiles(newValue);
+            inAppFileViewerEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem hideNotificationContent = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setHideChatMessageContentInNotification(newValue);
+            hideNotificationContentEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem launcherShortcuts = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setChatRoomShortcuts(newValue);
+            launcherShortcutsEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem hideEmptyRooms = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setHideEmptyRooms(newValue);
+            hideEmptyRoomsEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem hideRemovedProxies = new AccountSettingItem() {
         @Override
         public void onBoolValueChanged(boolean newValue) {
             prefs.setHideRoomsFromRemovedProxies(newValue);
+            hideRoomsFromRemovedProxiesEnabled.setValue(newValue);
         }
     };
     private final AccountSettingItem notificationSettings = new AccountSettingItem() {
@@ -186,11 +193,50 @@
         int maxSize = core.getMaxSizeForAutoDownloadIncomingFiles();
         // A core size of -1 gives never and 0 gives always; any other value gives under-size, so
         // 5000 gives index 2.
-        autoDownloadIndex.setValue(maxSize == -1 ? AUTO_DOWNLOAD_NEVER : maxSize == 0 ? AUTO_DOWNLOAD_ALWAYS : AUTO_DOWNLOAD_UNDER_SIZE);
-        // Only a positive size is kept. For -1 or 0 the field falls back to 10000000, so
-        // under-size has a value to write. A negative size other than -1, such as -5, gives index
-        // 2 with a size of 10000000.
-        autoDownloadMaxSizeValue.setValue(maxSize > 0 ? maxSize : 10000000);
+        autoDownloadIndex.setValue(indexForCoreSize(maxSize));
+        // Only a positive size is kept. For -1 or 0 the field falls back to
+        // DEFAULT_AUTO_DOWNLOAD_MAX_SIZE (10000000), so under-size has a value to write. A
+        // negative size other than -1, such as -5, gives index 2 with a size of 10000000.
+        autoDownloadMaxSizeValue.setValue(maxSize > 0 ? maxSize : DEFAULT_AUTO_DOWNLOAD_MAX_SIZE);
+    }
+
+    /**
+     * The list index for a core size: -1 gives never, 0 gives always, and any other value, -5 as
+     * well as 5000, gives under-size.
+     */
+    static int indexForCoreSize(int maxSize) {
+        switch (maxSize) {
+            case -1:
+                return AUTO_DOWNLOAD_NEVER;
+            case 0:
+                return AUTO_DOWNLOAD_ALWAYS;
+            default:
+                return AUTO_DOWNLOAD_UNDER_SIZE;
+        }
+    }
+
+    /**
+     * Whether a list index takes the under-size branch: any index other than never or always
+     * does, as in the default case of coreSizeFor.
+     */
+    static boolean isUnderSize(int index) {
+        return index != AUTO_DOWNLOAD_NEVER && index != AUTO_DOWNLOAD_ALWAYS;
+    }
+
+    /**
+     * The core size for a list index: never gives -1, always gives 0, and under-size gives the
+     * size field. The constructor fills the size field even when the mode is never or always, so
+     * choosing under-size after startup writes a size rather than reading an empty field.
+     */
+    private int coreSizeFor(int index) {
+        switch (index) {
+            case AUTO_DOWNLOAD_NEVER:
+                return -1;
+            case AUTO_DOWNLOAD_ALWAYS:
+                return 0;
+            default:
+                return autoDownloadMaxSizeValue.getValue();
+        }
     }
 
     public MutableLiveData<Boolean> isMarkAsReadEnabled() {
